The language list lets a user tick any number of languages, and each tick goes straight to the listener. A screen that wants only a few spoken languages has to accept the tick, notice there are too many and put the box back itself.

Let a screen optionally set how many languages may be selected. Once that many are, the remaining boxes should look unavailable, and a tick beyond the limit should be undone and not reported. Selected languages must always stay possible to untick. Without a limit, everything works as today.

Binding a row today takes the check state from the item's isSelected flag and sets the name as the text. When a click leaves the box checked, the listener gets onTextClickNew with that item and true. Nothing asks how many other items are selected, so a caller that wants a maximum hears about the extra language only after the user has ticked it, and then has to reject it and repair the row.

The adapter is the right place for this, because it holds the complete list in dataLanguage and owns the checkboxes. The listener only receives one item and a boolean, and it has no handle on the box that was clicked. I add a maxSelected field with a setter, where zero or less means no limit. LanguageSpokenActivity constructs the adapter with four arguments and implements the listener, so I leave both the constructor and the interface alone. An extra interface method announcing a refused tick would force a change on that activity for an option it may never use, and the disabled boxes already tell the user.

I considered keeping a running counter of ticks inside the adapter, but the adapter does not own the selection. The flags belong to the items and the caller updates them, so a counter could drift as soon as the caller changes a flag for its own reasons. Counting the flags in dataLanguage when the question comes up is always in line with what the items currently say. It costs one pass over the list per unselected row bound while a limit is set, which should be cheap for a list of languages, and with no limit the check returns before the loop.

Take three languages, English and French selected and German not, with a wish for at most two. Under the present lines German binds unchecked, a click on it checks the box, and the listener receives German with true, which makes three. With maxSelected at 2, canTick counts two selected items for German, finds that 2 is not less than 2, and the box binds disabled. If the caller clears French and refreshes the list, the count is 1 and German binds enabled again.

An item that is already selected has to pass regardless of the count. Otherwise reaching the limit would disable the very boxes the user needs in order to make room, so canTick returns true for it first. The same rule covers a list that starts with more selected languages than the limit allows: they all stay ticked and enabled, and only further ticks are held back. It also helps if a caller is slow to clear a flag, since ticking the same item again is not a new selection and still goes through.

Disabling at bind time is not enough by itself. Other rows on screen keep the enabled state from their last bind until the caller refreshes, so a quick second tap could still land on a box that ought to be unavailable. The click handler therefore asks canTick again when the box has just become checked, and if the answer is no it sets the box back to unchecked and returns before calling the listener. Calling setChecked there does not run the click listener again. I leave that box enabled, because the next bind decides its state properly.

The enabled state must be set on every bind, for the same reason the check state is: a recycled holder may carry a disabled box over from its previous row. The setter calls notifyDataSetChanged so that a limit changed while the list is showing takes effect at once. The opening comment says that ticking a box sends the item to the listener, so it needs a sentence about the limit.

A test should pin down that without a limit all boxes bind enabled and every tick is reported. With a limit of two and two selected, the third row should bind disabled, the selected rows enabled, and a click on a row bound before the limit was reached should leave it unchecked with no call to the listener. Clearing one flag and rebinding should enable the third row again.

@@ -4,6 +4,9 @@
  * onTextClickNew on the listener given to the constructor. The adapter never changes the items'
  * flags itself. The caller must update them and refresh the list, or a rebind shows the old state
  * again.
+ *
+ * A limit given to setMaxSelected disables the unticked boxes once that many items are selected.
+ * A tick beyond the limit is undone and not sent to the listener.
  */
 package com.prinotec.Adapter;
 
@@ -35,6 +38,10 @@
      * after a notify call.
      */
     List<LanguageListRespose.LanguageListBean> dataLanguage;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public interface OnTextClick {
         void onTextClick(int pos, boolean clickType);
@@ -49,6 +56,32 @@
         this.dataLanguage = data;
         this.languageList = languageList;
         this.onTextClick = onTextClick;
+    }
+
+    /**
+     * Limits how many languages may be selected at once and rebinds the rows. Zero or less removes
+     * the limit. Items already selected beyond the limit stay selected and can be unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this item's box may be ticked. A selected item always passes, so its box stays
+     * enabled and can be unticked while the limit is reached.
+     */
+    private boolean canTick(LanguageListRespose.LanguageListBean item) {
+        if (maxSelected <= 0 || item.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (LanguageListRespose.LanguageListBean language : dataLanguage) {
+            if (language.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelected;
     }
 
 
@@ -69,6 +102,8 @@
             holder.cbLanguage.setChecked(false);
         }
         holder.cbLanguage.setText(dataLanguage.get(position).getName());
+        // Set on every bind, because a recycled holder may still be disabled.
+        holder.cbLanguage.setEnabled(canTick(dataLanguage.get(position)));
         // Each bind replaces the previous listener, so a recycled view reports its current row.
         // The position is the one captured at bind time.
         holder.cbLanguage.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +113,11 @@
                 // The click has already toggled the box, so isChecked gives the new state. For
                 // example, clicking an unchecked box reports true.
                 if (holder.cbLanguage.isChecked()) {
+                    // This row may have been bound before the limit was reached, so ask again.
+                    if (!canTick(dataLanguage.get(position))) {
+                        holder.cbLanguage.setChecked(false);
+                        return;
+                    }
                     onTextClick.onTextClickNew(dataLanguage.get(position), true);
                 }
                 else {
